The merge trees always pop up their own HTML tooltips over merge ranges whenever the pointer rests on one. There is no way to turn them off for a particular merge view. They also ignore the application-wide Swing tooltip switch, so an application that disables tooltips globally still gets these windows. Users who find the pop-ups distracting, and hosts that manage tooltips centrally, need both cases covered. This manager's tips should be able to be switched off at runtime, and they should respect the shared tooltip switch. Range selection by click and lead path must keep working either way.

The manager does two jobs at once. It turns mouse presses and lead-path changes into a range selection, and it drives a hand-built tooltip. The tooltip path begins in mouseMoved: hasMouseMoved filters out repeats, then doToolTip looks up the ranges under the pointer, asks getToolTip for the text, and either shows the tip at once, starts the enter timer, restarts the dismiss timer or swaps the window. Nothing on that path asks whether a tip is wanted. As long as there is a range under the pointer and the structure builder returns text, a JWindow appears.

That is the gap. The class bypasses ToolTipManager's own machinery and only borrows its delays, read once into static fields. So the one switch Swing offers for turning tooltips off, ToolTipManager.sharedInstance().isEnabled(), has no effect here. There is also no per-instance way to turn the tips off. DefaultTreeMergeUI probably holds on to the manager as a field, so it can reach a setter on the instance it built.

I want a small runtime option on the manager. It is a boolean that starts true, so every existing caller sees today's behaviour unchanged. It gets a public setter and getter, setToolTipsEnabled and isToolTipsEnabled. A private check, isToolTipAllowed, combines that flag with the shared ToolTipManager switch. I read the shared switch on every call rather than caching it the way the delays are cached. It is cheap, and caching it would repeat the weakness the delay comment already admits: later changes would never be seen.

Where to put the check matters. The natural gate is the top of doToolTip, before findMergeRangesByCoord and getToolTip run. If tips are not allowed, doToolTip calls hideToolTip and returns. That hides a tip already on screen, for example one that was up when the global switch was flipped, and it stops both timers. It also skips the structure builder's getToolTip work, which is wasted when nothing will be shown. I deliberately leave mouseMoved and hasMouseMoved alone. hasMouseMoved must keep recording _e and the absolute position even when tips are off, because mouseExited relies on the same bookkeeping, and because the stored event has to be current when tips are turned back on.

The second place is the enter timer. A move can start _enterTimer, and the shared switch can go off during the initial delay without another mouse move arriving. The timer's action would then call showToolTip unconditionally. So insideTimerAction checks isToolTipAllowed first and calls hideToolTip instead when it is false. hideToolTip is harmless when no window exists: it only stops timers that are already idle and leaves _tipLastDisplayedAt untouched, because that stamp is set only inside the _tipWin != null branch. I leave the dismiss timer's action as it is, since hiding is always allowed.

The setter does the immediate work when tips are switched off. If the value does not change, it returns early. When switching off, it calls hideToolTip, which stops the enter timer, stops the dismiss timer and disposes any visible window. It also clears _tipString so no stale text carries over. When switching on, it does nothing at once. The next real mouse move goes through doToolTip as usual. I considered showing a tip right away on enable, but _e may be stale or may already have been translated to screen coordinates by an earlier showToolTip. Waiting for a fresh move is the safer choice.

One interaction deserves thought. hideToolTip stamps _tipLastDisplayedAt when it closes a visible window, and doToolTip skips the initial delay if a new tip is requested within _tipReshowDelay. So if someone disables and re-enables within the reshow delay, the next tip appears without the initial wait. That matches how the class already treats a tip that just closed, and it is what a user would expect after a moment's toggle, so I keep it.

Alternatives the code itself suggests are worse. I could check the flag in mouseMoved instead of doToolTip, but doToolTip is the single place that decides between showing and hiding. Putting the gate there also covers the case where the global switch goes off while a tip is visible: the next move hides it, where a check in mouseMoved would simply leave it on screen. Another option is to stop registering the mouse motion listener when tips are disabled. But the constructor and dispose attach and detach all three listeners as a set, and the motion listener also feeds the _e bookkeeping. Juggling listener registration at runtime would be easy to get wrong relative to dispose. A third option is to re-read all delays from ToolTipManager each time. That is a different change that alters timing for existing users, so it stays out.

Range selection must not be touched. mousePressed, propertyChange, selectRangeOverPath and selectRangesOverCoord never go through doToolTip or the timers, so the flag has no effect on them. I state that in the field's comment and the setter's comment so nobody later folds selection into the switch.

Comments that would become false need updating. The class header says a move to a new position leads doToolTip to show the tip, start the timer or swap the window. It needs a sentence saying tips can be switched off and are suppressed while the shared ToolTipManager is disabled. The constructor comment says the enter timer shows the tip after the initial delay. That now holds only if tips are still allowed when it fires. The doToolTip javadoc lists the conditions under which no tip is shown, and it needs the new condition added.

A concrete example. Tips are enabled, the shared manager is enabled, no window is up, and the last tip closed well over _tipReshowDelay ago. The pointer moves onto a non-fake range whose builder text is "a". Today and after the change alike, doToolTip sets _tipString to "a" and starts _enterTimer, which later shows the window. Now take the same move after setToolTipsEnabled(false). Today there is no such switch and the timer starts. With the new code, doToolTip sees isToolTipAllowed return false, calls hideToolTip, and returns without calling findMergeRangesByCoord or getToolTip. No timer runs and no window appears.

A second example. A tip with text "a" is visible, and the application calls ToolTipManager.sharedInstance().setEnabled(false). The pointer then moves to another pixel over the same range. Today the text is the same, so doToolTip takes the sameTip branch and restarts _dismissTimer, keeping the tip up for another full dismiss delay. With the new code, the gate hides the window at once and stops both timers. If instead the pointer stays still after the switch, the running dismiss timer hides the tip as it does today.

Tests, if written, should cover several cases. With the option off, a mouse move over a range leaves no tip window and no timer running. Calling setToolTipsEnabled(false) while a tip is visible disposes it and stops both timers. Re-enabling and then moving shows a tip again through the normal delay path. With ToolTipManager disabled, the enter timer firing does not show a window. A mouse press over a range still calls setSelectedRanges on the model regardless of the flag. isToolTipsEnabled should report true on a fresh manager so existing behaviour is pinned.

@@ -5,7 +5,9 @@
  * selected, or the selection is cleared. A mouse move to a new screen position stores the event in
  * _e, and doToolTip then shows the tip at once, starts the enter timer, restarts the dismiss timer
  * or swaps the window. The two timers call showToolTip and hideToolTip, and dispose detaches the
- * listeners and stops both timers.
+ * listeners and stops both timers. Tips can be switched off per manager with setToolTipsEnabled,
+ * and none are shown while the shared ToolTipManager is disabled; range selection works either
+ * way.
  */
 package com.borland.dspspb.merger.mergecomponent.treemerge;
 
@@ -72,6 +74,11 @@
     private int _eAbsY;
     private Timer _enterTimer;
     private Timer _dismissTimer;
+    /**
+     * Whether this manager shows range tooltips at all. Even when true, no tip is shown while the
+     * shared ToolTipManager is disabled. Range selection by press or lead path ignores this flag.
+     */
+    private boolean _toolTipsEnabled = true;
 
     public MergeRangeSelectionManager(TreeMergeComponent[] treeComponentTrees,
         MergeRangeSelectionModel mergeRangeSelectionModel, int mergeComponentCount)
@@ -84,8 +91,9 @@
             _treeMergeComponents[i].getTree().addMouseListener(this);
             _treeMergeComponents[i].getTree().addMouseMotionListener(this);
         }
-        // Both timers fire once per start. The enter timer shows the tip after the initial delay,
-        // and the dismiss timer hides it after the dismiss delay.
+        // Both timers fire once per start. The enter timer shows the tip after the initial delay
+        // if tips are still allowed by then, and the dismiss timer hides it after the dismiss
+        // delay.
         _enterTimer = new Timer(_tipInitialDelay, new insideTimerAction());
         _enterTimer.setRepeats(false);
         _dismissTimer = new Timer(_tipDismissDelay, new stillInsideTimerAction());
@@ -94,7 +102,13 @@
 
     protected class insideTimerAction implements ActionListener {
         public void actionPerformed(final ActionEvent ae) {
-            showToolTip();
+            // Tips may have been switched off, here or in the shared ToolTipManager, while the
+            // initial delay was running.
+            if(isToolTipAllowed()) {
+                showToolTip();
+            } else {
+                hideToolTip();
+            }
         }
     }
 
@@ -144,11 +158,15 @@
     }
 
     /**
-     * Shows no tip unless the pointer is over a selectable range and there is tip text; otherwise
-     * it hides any tip and stops both timers. _tipString is updated before either show path runs,
-     * because showToolTip reads it.
+     * Shows no tip unless tips are allowed, the pointer is over a selectable range and there is tip
+     * text; otherwise it hides any tip and stops both timers. _tipString is updated before either
+     * show path runs, because showToolTip reads it.
      */
     private void doToolTip() {
+        if(!isToolTipAllowed()) {
+            hideToolTip();
+            return;
+        }
         TreeMergeComponent source = (TreeMergeComponent) _e.getSource();
         MergeRange[] mergeRanges = findMergeRangesByCoord(source, _e.getY());
         if(mergeRanges == null || mergeRanges.length == 0) {
@@ -383,4 +401,33 @@
     public void setMergeComponentCount(int mergeComponentCount) {
         _mergeComponentCount = mergeComponentCount;
     }
+
+    /**
+     * Switches the range tooltips of the trees on or off. Switching them off hides a tip that is
+     * on screen and cancels a pending one. Switching them on shows nothing until the next mouse
+     * move. Range selection keeps working either way.
+     */
+    public void setToolTipsEnabled(boolean enabled) {
+        if(_toolTipsEnabled == enabled) {
+            return;
+        }
+        _toolTipsEnabled = enabled;
+        if(!enabled) {
+            hideToolTip();
+            _tipString = null;
+        }
+    }
+
+    public boolean isToolTipsEnabled() {
+        return _toolTipsEnabled;
+    }
+
+    /**
+     * True when a tip may be shown now: the option is on and the shared ToolTipManager is enabled.
+     * The shared switch is read on each call, so turning it off later takes effect on the next
+     * mouse move or enter timer tick.
+     */
+    private boolean isToolTipAllowed() {
+        return _toolTipsEnabled && ToolTipManager.sharedInstance().isEnabled();
+    }
 }
